The event filters in the ad config match an event's extra against the listed value as loose text. An event whose extra is "b" is therefore treated as listed under "a,bc", although only "a" and "bc" are named there. Such events are silently dropped, or sent to batching, when nobody asked for it. An extra should count as listed only when it stands in the value as a complete entry, and the exclusion and real-time lists should follow the same rule. Events without an extra, the switch and the order of the checks should behave as today.

The decision about an event's fate sits inside the pool task in submit. Once a config is loaded, the task reads the switch, consults the exclusion map, then consults the real-time map, and ends in one of three ways: the event is dropped, handed to BatchEventUploader, or passed on to EventReporter. The weakness is in how the two maps are consulted when the event carries an extra.

For such an event the code fetches the string stored under the event id and asks whether it contains the extra, using plain String.contains. The comment there even admits the consequence: for the value "a,bc" an extra of "bc" matches, and so would "b". The value is evidently a list of names, but the test treats it as a stretch of text. Any extra that happens to be a fragment of a listed name is taken for the name itself.

The effect is quiet, which makes it worse. A false hit in the exclusion map ends in a bare return, so the event disappears without a trace. A false hit in the real-time map sends it to the batch buffer, and it never reaches EventReporter. Load successes, load failures and closes are reported from the loader and the event forwarder through void calls, so no caller can notice either outcome.

Short extras suffer most. Take a load failure, event id 1004661, with extra "1" and an exclusion value of "11,12" under that id. Today containsKey is true, the value is not empty, and "11,12".contains("1") is true, so isMatched becomes true and the event is dropped, although only 11 and 12 are excluded. With the new rule, the occurrence at index 0 is followed by another digit, the one at index 1 is preceded by a digit, and the one at index 3 is followed by "2". None is a complete entry, so the event is not excluded and goes on to the real-time check.

The obvious repair is to split the value on commas and compare the pieces. I decide against it because the only hint of the format in this code is the comment's example, and the maps come from a config that is probably written by a server. If a value arrived with brackets, quotes or spaces around its names, splitting on commas would leave those characters attached and turn working matches into misses. I do not want to narrow what the config may contain while fixing how it is read.

So I keep searching for the extra in the value, but accept an occurrence only if it stands free on both sides. Each neighbour must be either the edge of the string or a character that cannot belong to a name. Letters, digits, underscore, hyphen and dot count as name characters; everything else separates entries. This serves "a,bc" as well as a bracketed or spaced form. It also keeps an extra that itself contains a comma matching a run of complete entries, which splitting would lose.

The search has to continue past a rejected occurrence. With the value "abc,b" and the extra "b", the first hit is at index 1, inside "abc", and fails because both neighbours are letters. Stopping there would report a miss for a name that is plainly listed. The loop resumes one character further on, finds the hit at index 4, sees the comma before it and the end of the string after it, and returns true. The extra is never empty at that point, because the empty case is settled earlier, so the loop always advances and ends.

Today the matching rule is written out twice, once for isMatched and once for isRealTime, with the same nesting. Adding a boundary search to both copies would double a piece of logic that is easy to get subtly wrong. I therefore give both maps a single isListed check. The two copies differ only in that the exclusion branch also skips an empty map, and since containsKey on an empty map is false, the shared check gives the same answer there.

I also take the decision out of the anonymous Runnable, into chooseRoute, which receives the config and the event and returns one of three route values. The point is practical: the rule decides whether data is lost, and inside the pool task it can only be observed through the uploader and reporter singletons. As a static, package-private method it can be called directly with a config and an event. The task keeps the side effects, meaning the return for a drop, the addItem call for a batch, and the report call for everything else.

Several things must stay exactly as they are. A null config still leads straight to EventReporter. A switch other than 1 still drops the event before either map is read. The exclusion map is still asked first, so an event listed in both maps is dropped rather than batched. An event without an extra still matches on its id alone, whatever the stored value is, and a listed id with an empty value still does not match an event that has an extra.

The change that someone outside will notice is in volume. Events that were swallowed by a fragment match are now reported, and events that were batched by accident now go out through EventReporter. That is the intent, but a config might in theory lean on the loose rule, for example by listing one long name in the hope of catching shorter ones. I consider that unlikely, and it still has to be checked with whoever maintains the config values.

The choice of name characters carries some judgement. Treating the hyphen and the dot as part of a name means "a" does not match within "a-b" or "a.b", which seems right for identifiers. The price is that a value using either of them as its separator would stop matching its individual names. The comma in the existing comment makes that improbable, so I prefer the stricter reading, and the set lives in one small method if it ever has to move.

Two comments elsewhere speak about this filter and deserve to state the new rule. The one above reportLoadFailure says the extra is copied so that the key filters can match on it, and the one in the builder that takes value2 and value3 explains which events match by id alone. Both remain true in outline, but a maintainer choosing an extra should learn there that it is compared as a complete entry. The description of submit should likewise point to where the route is chosen.

A test should pin down chooseRoute directly. For the value "a,bc", the extras "a" and "bc" are listed and "b" is not; for "abc,b" the extra "b" is listed; and a bracketed, quoted value still matches its names. Each of these should be tried in both maps, giving a drop in one and a batch in the other. Beyond that I want cases for a null config, a switch of 0, an id in both maps, an event without an extra, and an empty stored value with an extra set, since those are the results that must not move.

@@ -30,9 +30,15 @@
 
     public static final int TYPE_LOAD = 1;
 
+    // Where submit sends an event, as decided by chooseRoute.
+    static final int ROUTE_DROP = 0;
+    static final int ROUTE_BATCH = 1;
+    static final int ROUTE_REPORT = 2;
+
     /**
      * All events pass through here. With no config loaded, every event the user's consent lets
-     * upload goes straight to EventReporter with no filtering.
+     * upload goes straight to EventReporter with no filtering. With one loaded, chooseRoute
+     * applies its switch and key filters.
      */
     protected static void submit(final ReportEvent event) {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -49,63 +55,16 @@
                 // The config is read when the task runs, so a config loaded after the report call
                 // still governs this event.
                 AdConfig config = ConfigManager.getInstance().getAdConfig();
-                // With a config, events are only reported while daSwitch is 1: excluded keys are dropped
-                // and keys listed in the second map go through the BatchEventUploader
-                if (config != null) {
-                    int switchType = config.getDaSwitch();
-                    if (switchType != 1) {
-                        return;
-                    }
-                    Map<String, String> notKeysFtMap = config.getDaNotKeysFt();
-                    // An absent or empty exclusion map skips this check. This check runs before
-                    // the real-time one, so an event whose key is in both maps is dropped.
-                    if (notKeysFtMap != null && notKeysFtMap.size() > 0) {
-                        boolean isMatched = false;
-                        // Without extra, a listed event id matches whatever its map value is. With
-                        // extra, the map value must be non-empty and contain extra as a substring:
-                        // for value "a,bc" and extra "bc" it matches, and extra "b" would match
-                        // too.
-                        if (TextUtils.isEmpty(event.extra)) {
-                            isMatched = notKeysFtMap.containsKey(event.eventId);
-                        } else {
-                            if (notKeysFtMap.containsKey(event.eventId)) {
-                                String extra = notKeysFtMap.get(event.eventId);
-                                if (!TextUtils.isEmpty(extra)) {
-                                    if (extra.contains(event.extra)) {
-                                        isMatched = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (isMatched) {
-                            return;
-                        }
-                    }
-                    Map<String, String> rtKeysFtMap = config.getDaRtKeysFt();
-                    if (rtKeysFtMap != null) {
-                        boolean isRealTime = false;
-                        // Same matching rule as the exclusion map; containsKey on an empty map is
-                        // false, so an empty map marks nothing as real-time.
-                        if (TextUtils.isEmpty(event.extra)) {
-                            isRealTime = rtKeysFtMap.containsKey(event.eventId);
-                        } else {
-                            if (rtKeysFtMap.containsKey(event.eventId)) {
-                                String extra = rtKeysFtMap.get(event.eventId);
-                                if (!TextUtils.isEmpty(extra)) {
-                                    if (extra.contains(event.extra)) {
-                                        isRealTime = true;
-                                    }
-                                }
-                            }
-                        }
+                int route = chooseRoute(config, event);
+                if (route == ROUTE_DROP) {
+                    return;
+                }
                         
-                        if (isRealTime) {
-                            // Real-time events are queued in BatchEventUploader's buffer instead
-                            // of being reported one by one, so they never reach EventReporter.
-                            BatchEventUploader.getInstance(ConfigManager.getInstance().getContext()).addItem(event);
-                            return;
-                        }
-                    }
+                if (route == ROUTE_BATCH) {
+                    // Real-time events are queued in BatchEventUploader's buffer instead
+                    // of being reported one by one, so they never reach EventReporter.
+                    BatchEventUploader.getInstance(ConfigManager.getInstance().getContext()).addItem(event);
+                    return;
                 }
                 
                 // Reached when no config is loaded, or when the event passed the exclusion filter
@@ -114,6 +73,71 @@
             }
         });
 
+    }
+
+    /**
+     * Decides what submit does with an event. Without a config everything is reported. With one,
+     * events are only kept while daSwitch is 1: keys in the exclusion map are dropped and keys in
+     * the real-time map go through the BatchEventUploader.
+     */
+    static int chooseRoute(AdConfig config, ReportEvent event) {
+        if (config == null) {
+            return ROUTE_REPORT;
+        }
+        if (config.getDaSwitch() != 1) {
+            return ROUTE_DROP;
+        }
+        // The exclusion map is asked before the real-time one, so an event listed in both maps is
+        // dropped.
+        if (isListed(config.getDaNotKeysFt(), event)) {
+            return ROUTE_DROP;
+        }
+        if (isListed(config.getDaRtKeysFt(), event)) {
+            return ROUTE_BATCH;
+        }
+        return ROUTE_REPORT;
+    }
+
+    /**
+     * The matching rule of both key maps. Without extra, a listed event id matches whatever its
+     * map value is. With extra, the map value must also name extra as a whole entry. An absent or
+     * empty map lists nothing.
+     */
+    private static boolean isListed(Map<String, String> keysFtMap, ReportEvent event) {
+        if (keysFtMap == null || !keysFtMap.containsKey(event.eventId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(event.extra)) {
+            return true;
+        }
+        return containsEntry(keysFtMap.get(event.eventId), event.extra);
+    }
+
+    /**
+     * Looks for name, which must not be empty, as a whole entry of entries: "a,bc" contains "a"
+     * and "bc" but not "b". Any character that cannot be part of a name separates entries, so
+     * spaces, quotes or brackets around the names do no harm.
+     */
+    private static boolean containsEntry(String entries, String name) {
+        if (TextUtils.isEmpty(entries)) {
+            return false;
+        }
+        int start = entries.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean opensEntry = start == 0 || !isNameChar(entries.charAt(start - 1));
+            boolean closesEntry = end == entries.length() || !isNameChar(entries.charAt(end));
+            if (opensEntry && closesEntry) {
+                return true;
+            }
+            // This hit lies inside a longer name; the name may still follow as its own entry.
+            start = entries.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     /**
@@ -215,7 +239,7 @@
 
     /**
      * item and error are dereferenced without a check. extra is copied so that submit's key
-     * filters can match on it.
+     * filters can match on it, as a whole entry of the value listed for the event id.
      */
     public static void reportLoadFailure(AdConfig config, AdReportItem item, OfmAdError error) {
         reportFailure("1004661", config, item, error);
@@ -285,7 +309,8 @@
         event.value2 = value2;
         event.value3 = value3;
         // Apart from reportFailure, this is the only builder in this class that sets extra, so
-        // events from every other builder here match submit's filters by event id alone.
+        // events from every other builder here match submit's filters by event id alone. A set
+        // extra has to be a whole entry of the value listed for the id; a fragment is no match.
         event.extra = item.getExtra();
 
 
